On the event detail screen, pressing the device back key after following a link inside the event page closes the whole screen, so the user loses their place. Back should return to the previous web page first, and leave the screen once the event page itself is showing.

The screen hosts a WebView with JavaScript enabled, so a user can move from the event page to further pages inside it. Apart from the session-expired dialog, the only exit this code handles is the close button, which calls finish. The back key has no handling next to it, so it presumably gets the platform default and ends the activity however deep the user has gone in the page. The close button already offers a direct way out, so back is free to mean one step back.

Testing canGoBack alone is tempting but not enough. The event page is loaded again on every resume, so visiting a linked page, leaving the app and returning can produce a history of event page, linked page, event page. A plain history check would then send the user from the event page back to the linked page. I therefore keep the event address in a field rather than a local variable, and step back only when the page on display is something else. I compare it with getOriginalUrl rather than getUrl, because a server redirect would make the latter differ from the address that was requested.

With a history of event page then linked page, back closes the screen today; with the change canGoBack is true, the addresses differ, and the WebView returns to the event page. A second press finds the event address on display and goes to super.onBackPressed, as does a press in the three-entry history above. If nothing has loaded, getOriginalUrl can be null, which equals handles, and canGoBack is false, so the screen closes as usual.

The close button keeps finishing at once from any page. A test should pin down those two histories and the close button on a linked page. It still has to be checked that the parent activity does not treat the back key specially, and that the server accepts a page revisited through history.

@@ -59,6 +59,11 @@
 	private Button closeButton;
 	private WebView webView;
 	/**
+	 * Address of the event page, set by loadEventPage on every resume; onBackPressed compares the
+	 * page on display with it.
+	 */
+	private String eventUrl;
+	/**
 	 * Registered in onCreate and unregistered, then set to null, in onDestroy, so the receiver
 	 * lives exactly as long as the activity.
 	 */
@@ -144,7 +149,7 @@
 	private void loadEventPage() {
 
 		// 멤버십 이벤트 서버에 웹뷰형태로 연결
-        String eventUrl = String.format(EventDetailActivity.this.getString(R.string.format_event_detail_url),
+        eventUrl = String.format(EventDetailActivity.this.getString(R.string.format_event_detail_url),
                 RequestHelper.getMembershipServerURL(), eventId);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -160,6 +165,20 @@
 
 		if (v == closeButton) {
 			this.finish();
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened from the event page. On the event page itself the screen
+	 * closes, even if reloads on resume have left older entries in the history.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The original URL is compared because a server redirect changes the current one.
+		if (webView.canGoBack() && !eventUrl.equals(webView.getOriginalUrl())) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
